When a net's balloon marking is set up, every initial token carries an empty value. A net whose transitions work on token contents therefore cannot start with meaningful data, although the marking exists to hold values. Let whoever sets up the marking optionally supply starting values per place id. The number of tokens still comes from the net's initial marking, values are used in the order given, and tokens without a supplied value stay empty. Reject values for an unknown place, or more values than a place has tokens, with an IllegalArgumentException. Setting up a marking without values must work as it does today.

The balloon marking is built by walking all places of the net in id order, reading a token count from each place's initial marking, and adding that many tokens to a marked place. The value passed to each token is a fixed empty string, so only the count reaches the marking. Nothing in the signature lets a caller say what an initial token should contain: it takes the net and nothing else.

That is awkward because a balloon token is built from a value and a timestamp, and the value is the reason to have a balloon marking next to a plain count. Whoever wants a net to start with real content has to build the marking first and then replace tokens in it by hand. This is the one place that knows both the place and its count while the tokens are made, so it is the natural point to accept the values.

I add a second form of initBalloonMarking that takes a map from place id to a list of string values, and let the existing form call it with an empty map. The node constructor in DiNeRosNode and several tests call the one-argument form, so that signature has to stay, and with an empty map every token still gets the empty string. Keying by id rather than by Place object suits how places are already identified here, since the walk sorts on getId, and it spares callers from looking up the nodes first.

An alternative is to let the supplied list decide how many tokens a place gets. I decide against it: the net's initial marking would then no longer be the authority on the count, and the same net could start with different numbers of tokens depending on the setup call. Keeping the count from the net means the values only fill tokens that exist anyway. A shorter list is harmless, because the remaining tokens fall back to the empty value they have now.

Take a place "level" whose initial marking is 2. At present it receives two tokens, both with an empty value, whatever the caller would like. With a map that gives "level" the list holding "7", the first token gets "7" and the second stays empty. With "7" and "8", both are filled in that order. If the map does not mention "level", the lookup yields an empty list and both tokens are empty, exactly as under the present lines.

Two mistakes deserve a clear failure rather than silent loss. Three values for that same place exceed its 2 tokens, so one would vanish; I throw an IllegalArgumentException naming the place, its token count and the number of values. A place without an initial marking counts as 0 tokens, so any value for it is refused by the same check. An id that matches no place, such as a misspelt "levle", would otherwise never be looked up. I start from the set of supplied ids, strike out each one as its place is visited, and throw if any are left. A sorted set keeps that message stable when several ids are wrong.

Order matters for that second check. The net becomes the marking's child only in the final setPetriNet call, so I test for leftover ids before it. Both failures then happen before the net is put under a marking that the caller never receives. The supplied map itself is only read, because the ids are struck from a separate set, so a caller can reuse the same map for another marking.

Tests should pin down the partly filled place, with values in list order and empty ones after them, as well as a fully filled one. They should also cover both rejections, including a value for a place with no initial marking, and check that the one-argument form still gives only empty values with unchanged counts. All tokens of one marking keep sharing a single timestamp, since the time is still read once ahead of the walk.

@@ -12,7 +12,12 @@
 import de.ixnelin.inf.st.pnml.jastadd.model.TransitionInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sets up what the engine runs a net with: its balloon marking, its callback storage, and the
@@ -26,17 +31,41 @@
    * find the marking through balloonMarking().
    */
   public static BalloonMarking initBalloonMarking(PetriNet petriNet) {
+    return initBalloonMarking(petriNet, Collections.emptyMap());
+  }
+
+  /**
+   * A balloon marking of the net whose initial tokens carry the given values (place id to values).
+   * The initial marking still says how many tokens a place holds: the values fill them in list
+   * order, tokens left over get the empty value.
+   *
+   * @throws IllegalArgumentException if an id belongs to no place of the net, or a place is given
+   *                                  more values than it has initial tokens
+   */
+  public static BalloonMarking initBalloonMarking(PetriNet petriNet,
+                                                  Map<String, List<String>> tokenValues) {
+    Set<String> unknownIds = new TreeSet<>(tokenValues.keySet());
     BalloonMarking marking = new BalloonMarking();
     long now = System.currentTimeMillis();
     petriNet.allPlaces().stream().sorted(Comparator.comparing(Place::getId)).forEach(place -> {
       BalloonMarkedPlace balloonPlace = new BalloonMarkedPlace();
       balloonPlace.setPlace(place);
       int tokens = place.hasInitialMarking() ? place.getInitialMarking().getText() : 0;
+      List<String> values = tokenValues.getOrDefault(place.getId(), Collections.emptyList());
+      if (values.size() > tokens) {
+        throw new IllegalArgumentException("Place " + place.getId() + " has " + tokens
+            + " initial token(s), but " + values.size() + " value(s) were given");
+      }
+      unknownIds.remove(place.getId());
       for (int i = 0; i < tokens; i++) {
-        balloonPlace.addBalloonMarking(new BalloonToken("", now));
+        String value = i < values.size() ? values.get(i) : "";
+        balloonPlace.addBalloonMarking(new BalloonToken(value, now));
       }
       marking.addPlace(balloonPlace);
     });
+    if (!unknownIds.isEmpty()) {
+      throw new IllegalArgumentException("Token values given for unknown place(s) " + unknownIds);
+    }
     marking.setPetriNet(petriNet);
     return marking;
   }
